The history sync rewrites the local table one row at a time, opening and closing the database for every item, and compares every local save time with every server time twice. If anything fails part way, some rows are already rewritten or deleted while the screen reports the sync as failed and `save_db` stays set. If the oldest item happens to be one whose row is dropped, `save_db` is never cleared, so the same sync repeats on every visit.

A sync pass should be all or nothing. Either every database change lands together or none does. Once a pass completes, the flag should be cleared.

Today the sync work in `doInBackground` runs in two passes under the activity lock. The first pass runs when `serverHistory` is not null. For each `historyList` index it scans the server list from the start for the first record whose `gettime()` equals the item's `saveTime`. It then either calls `deleteRecord(i)`, for a codeType -1 item with no match, or `syncRecord(i, serverIndex)` for everything else. The second pass runs when `ret` is not empty. It walks both lists again, counts equal times into `matchCount` and unequal ones into `innerMatch`, and fills `pendingSync`. Only then is `serverSynced` set to true.

The weakness is in how the database is touched. `deleteRecord` and `syncRecord` each call `getWritableDatabase()`, do one statement and call `db.close()`. Every row change is therefore committed on its own. If an exception happens after the first few items, the earlier deletes and content rewrites are already permanent. The catch then sets `serverSynced` to false, and the list carries on as if nothing was synced. Likely sources of such an exception are a null `wmoption` reaching `wmoption.equals`, a null `saveContents` on a matched item, or a database error.

The `save_db` flag has its own problem. `syncRecord` clears it only when `position + 1 == dbSize`, meaning only when the last list index happens to go through `syncRecord`. The existing comment already admits that if the last item was removed through `deleteRecord`, the flag stays set. Nothing else ever clears it, so every later `onCreate` repeats the whole network round trip and pairing for nothing. With an empty `historyList`, `syncRecord` is never called, so the flag also stays set.

My approach is to separate deciding from writing. I move the pairing into a new activity method, `runSyncPass`, which `doInBackground` calls while still holding the lock. It first indexes the server list once. One map holds each time's first server index, which keeps the current "first equal server record wins" rule. A second map holds how many records carry that time. `HashMap` key equality is `String.equals`, the same comparison the loops use today. One walk over `historyList` then decides everything for each item:
- a per-item `pendingSync` flag,
- its contribution to `matchCount`,
- whether its row is deleted,
- and, if not deleted, what contents are written and whether the empty in-memory contents adopt them.

All deletes and updates then run on a single database handle inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Only after that commits do I touch memory. That means adopting contents, assigning `pendingSync`, adding to `matchCount`, and clearing `saveToDb` and the `save_db` preference.

I considered keeping `syncRecord` and `deleteRecord` and just passing a shared `db` into them. That alone would not make the in-memory side consistent. `syncRecord` mutates `historyList.get(position).saveContents` before the write, and the second pass would still run after the writes. Collecting the decisions first is what makes rollback meaningful, because nothing visible has changed when the transaction fails. The wmoption formatting therefore becomes a pure `buildContents(History)` that returns the string. Each of the seven forms, including the trailing "&&" on "3", "5" and "7", stays as it is. An unknown code still yields null, which is what `updateItem.saveContents` held before in that case.

To keep the unit of work small, I add a private static `ContentsUpdate` holder. It carries the position, the id, the contents to write, and an `adopt` flag. `adopt` is true only for a matched item whose current `saveContents` equals "", mirroring today's rule. Unmatched items that are not codeType -1 still get their current contents written back, as `syncRecord(i, -1)` does now. I keep that write rather than drop it, because `HistoryDbHelper.updateContents` may do more than set the one column, and that still has to be checked.

`doInBackground` shrinks to a single condition. If `ret` equals "" or `serverHistory` is null, `serverSynced` is false and nothing is written. Otherwise it calls `runSyncPass()` and sets `serverSynced` true. `ret.equals("")` still throws for a null reply, and the existing catch still turns that into `serverSynced = false`, as before. `result = ret` stays where it is, so the comment about it remains true.

There is one edge case to note. An unparseable but non-empty reply with an empty `historyList` used to end with `serverSynced` true and an empty `pendingSync`, because the second pass never dereferenced the null list. It now leaves `serverSynced` false. With an empty list this only affects the `localOnlyCount` shift, which is zero in that case, so I accept it.

Null times need care. `HashMap` accepts a null key, so I skip server records whose `gettime()` is null when indexing. Otherwise a local item with a null `saveTime` would suddenly match them. Such a server record never equalled anything before either. A local item with a null `saveTime` used to throw from `matchStr.equals` and fail the pass. It is now treated as unmatched. A null `saveContents` on a matched item still throws from `equals("")` before any write, and now that costs nothing on disk.

Here is a worked example with three items, newest first:
- A: codeType -1, time t1
- B: codeType 2, time t2
- C: codeType -1, time t9, at the last index

The server returns four records with times t1, t1, t2, t3.

Under the current lines, A pairs with record 0, B with record 2, and C goes through `deleteRecord(2)`. The second pass adds 2 for A, then 1 plus 1 for B, so `matchCount` becomes 4. `pendingSync` is true, false, true: A has two equal times, so `innerMatch` is 2, not 3. Because index 2 went through `deleteRecord`, `save_db` stays true.

Under the new lines, the maps give t1 first index 0 and count 2, t2 first index 2 and count 1, and t3 first index 3 and count 1. The counts, flags and written contents come out the same, and `matchCount` is still 4. The three row changes commit together and `save_db` is cleared. The comparison work also drops from 8 comparisons in the first pass and 12 in the second to four map insertions and three lookups.

The failure case shows the main benefit. Suppose B's record has a null `wmoption`. Today A's row is already rewritten when the exception fires. C's row survives, `serverSynced` is false and the flag stays set. With the new lines the exception fires while the updates are still being decided, before the transaction even begins. The table, `historyList`, `pendingSync` and `matchCount` are all untouched. If instead the database throws inside the transaction, `endTransaction` rolls back and `db.close()` still runs from the outer finally.

The flag is now cleared after every committed pass, including one with an empty list. The old per-position check no longer has a natural place, and "the pass completed" is what the flag is meant to record. The adapter's reliance on `pendingSync` indexes is unaffected, since codeType -1 items whose rows are dropped still stay in `historyList`, as before.

Several comments go stale and need updating: the file header, the docs on `matchCount`, `pendingSync` and `serverSynced`, and the Gson comment in `doInBackground`. A test should pin down several things. The example above should give `matchCount` 4, the flags true/false/true, and a cleared `save_db`. A reply with a malformed record should leave every row's contents and the C row intact, with `serverSynced` false. An existing check that `serverSynced` is true after a good reply should keep passing unchanged.

@@ -3,8 +3,9 @@
  * one in HistoryDetailActivity or delete one or all of them. When the "save_db" preference is set,
  * onCreate starts a SyncTask. On Android M and later it waits until READ_PHONE_STATE is granted.
  * The task posts a device id to one of two servers, parses the JSON reply into History records and
- * pairs them with local items by save time. Paired items have their contents rewritten from the
- * server record through syncRecord, and unpaired items with codeType -1 lose their database row.
+ * pairs them with local items by save time in runSyncPass. Paired items have their contents
+ * rewritten from the server record, and unpaired items with codeType -1 lose their database row;
+ * all of these writes share one transaction, so a failed pass leaves the table unchanged.
  * The background pass and the delete dialogs lock the activity instance, so only one of them
  * touches historyList and the database at a time. localOnlyCount, serverSynced and dataChanged
  * together decide which historyList index a tapped row maps to.
@@ -52,7 +53,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryActivity extends Activity {
     public boolean saveToDb;
@@ -64,19 +67,20 @@
      */
     public int localOnlyCount;
     /**
-     * Incremented in doInBackground once for each equal save-time pair and once for each item
-     * whose codeType is not -1; only onCreate sets it back to zero.
+     * Raised by each committed sync pass by one for each equal save-time pair and one for each
+     * item whose codeType is not -1; only onCreate sets it back to zero.
      */
     public int matchCount;
     public int rowCounter;
     /**
-     * One flag per historyList index, rebuilt after a non-empty reply; true only for a codeType -1
-     * item that matches zero server records, or more than one, by save time.
+     * One flag per historyList index, rebuilt after a parsed reply has been paired and written;
+     * true only for a codeType -1 item that matches zero server records, or more than one, by save
+     * time.
      */
     public boolean[] pendingSync;
     /**
-     * True only after a non-empty reply has been processed without an exception; while it and
-     * dataChanged are both false, tapped positions are shifted by localOnlyCount.
+     * True only after a parsed reply has been paired and its database changes committed; while it
+     * and dataChanged are both false, tapped positions are shifted by localOnlyCount.
      */
     public boolean serverSynced;
     /**
@@ -104,6 +108,24 @@
      * The most recently created delete dialog.
      */
     private Dialog dialog;
+
+    /**
+     * One contents write decided by the sync pass; adopt marks an item whose empty in-memory
+     * contents take the written value once the transaction has committed.
+     */
+    private static class ContentsUpdate {
+        final int position;
+        final int id;
+        final String contents;
+        final boolean adopt;
+
+        ContentsUpdate(int position, int id, String contents, boolean adopt) {
+            this.position = position;
+            this.id = id;
+            this.contents = contents;
+            this.adopt = adopt;
+        }
+    }
 
     /**
      * Runs the server pairing off the main thread and hands the raw reply to onPostExecute.
@@ -143,8 +165,8 @@
             } else {
                 ret = httpConnector.postForResponse(PreferenceUtils.getStringPref(context, "h_u2") + "/history.asp", enc_params);
             }
-            // A reply that Gson cannot parse leaves serverHistory null, and then the pairing loop
-            // below is skipped.
+            // A reply that Gson cannot parse leaves serverHistory null, and then the pass below is
+            // skipped without touching the database.
             try {
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<History>>() {
@@ -158,68 +180,13 @@
             // dialogs wait for the same lock.
             synchronized (HistoryActivity.this) {
                 try {
-                    if (serverHistory != null) {
-                        // Records are paired by saveTime equal to the server's time. The first equal
-                        // server record wins.
-                        for (int i = 0; i < historyList.size(); i++) {
-                            String matchStr = historyList.get(i).saveTime;
-                            int serverIndex = 0;
-                            for (serverIndex = 0; serverIndex < serverHistory.size(); serverIndex++) {
-                                String target = serverHistory.get(serverIndex).gettime();
-                                if (matchStr.equals(target)) {
-                                    break;
-                                }
-                            }
-                            // serverIndex is -1 when no server record has the same time.
-                            if (serverIndex == serverHistory.size()) serverIndex = -1;
-                            // A codeType -1 item with no server match has its database row deleted
-                            // but stays in historyList, so indexes do not shift while the loop
-                            // runs.
-                            if (historyList.get(i).codeType == -1 && serverIndex == -1) {
-                                deleteRecord(i);
-                            } else {
-                                // Every other item, matched or not, goes through syncRecord; with
-                                // serverIndex -1 it keeps its current contents.
-                                syncRecord(i, serverIndex);
-                            }
-                        }
-                    }
-                    // An empty reply leaves serverSynced false and does not rebuild pendingSync.
-                    if (ret.equals("")) {
+                    // An empty or unparseable reply leaves serverSynced false, rebuilds no
+                    // pendingSync and writes nothing to the database.
+                    if (ret.equals("") || serverHistory == null) {
                         serverSynced = false;
                     } else {
-                        pendingSync = new boolean[historyList.size()];
-                        int innerMatch;
-                        for (int i = 0; i < historyList.size(); i++) {
-                            innerMatch = 0;
-                            // innerMatch counts the server records whose time differs from this
-                            // item's. For example, with 4 server records and one equal time,
-                            // innerMatch ends at 3.
-                            for (int j = 0; j < serverHistory.size(); j++) {
-                                String matchStr = historyList.get(i).saveTime;
-                                String target = serverHistory.get(j).gettime();
-                                if (matchStr.equals(target)) {
-                                    matchCount++;
-                                } else {
-                                    innerMatch++;
-                                }
-                            }
-                            if (historyList.get(i).codeType == -1) {
-                                // For a codeType -1 item, exactly one equal time gives innerMatch
-                                // == size - 1 and clears the flag; zero equal times, or several,
-                                // set it.
-                                if (serverHistory.size() - 1 == innerMatch) {
-                                    pendingSync[i] = false;
-                                } else {
-                                    pendingSync[i] = true;
-                                }
-                            } else {
-                                // Items with any other codeType count as matched and are never
-                                // left pending.
-                                matchCount++;
-                                pendingSync[i] = false;
-                            }
-                        }
+                        // Either the whole pass is committed or, on an exception, none of it is.
+                        runSyncPass();
                         serverSynced = true;
                     }
                     // result is set only when the block reaches this point; an exception earlier
@@ -399,13 +366,95 @@
     };
 
     /**
-     * The row removed is the one holding the database id of the item at this historyList position.
-     */
-    private void deleteRecord(int position) {
-        // Only the database row is removed; the caller keeps the historyList entry.
+     * Pairs every historyList item with the server records by save time, then writes all resulting
+     * deletes and contents updates in one transaction. Nothing in memory changes unless the
+     * transaction commits. Called by the sync task while it holds the activity lock.
+     */
+    private void runSyncPass() {
+        // For each server time: the first record that carries it, and how many records do.
+        Map<String, Integer> firstServerIndex = new HashMap<String, Integer>();
+        Map<String, Integer> serverTimeCount = new HashMap<String, Integer>();
+        for (int j = 0; j < serverHistory.size(); j++) {
+            String time = serverHistory.get(j).gettime();
+            // A record without a time never equals a local save time.
+            if (time == null) {
+                continue;
+            }
+            if (!firstServerIndex.containsKey(time)) {
+                firstServerIndex.put(time, j);
+                serverTimeCount.put(time, 1);
+            } else {
+                serverTimeCount.put(time, serverTimeCount.get(time) + 1);
+            }
+        }
+
+        boolean[] newPending = new boolean[historyList.size()];
+        int newMatches = 0;
+        List<Integer> deleteIds = new ArrayList<Integer>();
+        List<ContentsUpdate> updates = new ArrayList<ContentsUpdate>();
+        for (int i = 0; i < historyList.size(); i++) {
+            HistoryItem item = historyList.get(i);
+            Integer serverIndex = firstServerIndex.get(item.saveTime);
+            int equalCount = serverIndex == null ? 0 : serverTimeCount.get(item.saveTime);
+            newMatches += equalCount;
+
+            if (item.codeType == -1) {
+                // Exactly one equal time clears the flag; zero equal times, or several, set it.
+                newPending[i] = equalCount != 1;
+            } else {
+                // Items with any other codeType count as matched and are never left pending.
+                newMatches++;
+                newPending[i] = false;
+            }
+
+            if (item.codeType == -1 && serverIndex == null) {
+                // The database row goes, but the item stays in historyList so indexes keep
+                // matching pendingSync.
+                deleteIds.add(item.id);
+            } else if (serverIndex == null) {
+                // An unmatched item keeps its current contents.
+                updates.add(new ContentsUpdate(i, item.id, item.saveContents, false));
+            } else {
+                // The first equal server record wins; the in-memory item takes the rebuilt
+                // contents only when its own are empty.
+                String contents = buildContents(serverHistory.get(serverIndex));
+                updates.add(new ContentsUpdate(i, item.id, contents, item.saveContents.equals("")));
+            }
+        }
+
         SQLiteDatabase db = HistoryDbHelper.getInstance(context).getWritableDatabase();
-        HistoryDbHelper.deleteById(db, historyList.get(position).id);
-        db.close();
+        try {
+            db.beginTransaction();
+            try {
+                for (int id : deleteIds) {
+                    HistoryDbHelper.deleteById(db, id);
+                }
+                for (ContentsUpdate update : updates) {
+                    HistoryItem updateItem = new HistoryItem();
+                    updateItem.id = update.id;
+                    updateItem.saveContents = update.contents;
+                    HistoryDbHelper.updateContents(db, updateItem, updateItem.saveContents, updateItem.id);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+
+        // The table now agrees with the pass, so the in-memory state follows it.
+        for (ContentsUpdate update : updates) {
+            if (update.adopt) {
+                historyList.get(update.position).saveContents = update.contents;
+            }
+        }
+        pendingSync = newPending;
+        matchCount += newMatches;
+
+        // The whole pass has been written, so the next onCreate does not sync again.
+        saveToDb = false;
+        PreferenceUtils.putBooleanPref(context, "save_db", false);
     }
 
     /**
@@ -429,63 +478,39 @@
     }
 
     /**
-     * matchNum -1 writes the item's current contents back unchanged. Otherwise contents are
-     * rebuilt from the server record by wmoption code "1" to "7", as a prefix plus fields joined
-     * with "&&".
-     */
-    private void syncRecord(int position, int matchNum) {
-        // The size is taken before any change and is used below to detect the last position.
-        int dbSize = historyList.size();
-        HistoryItem updateItem = new HistoryItem();
-
-        if (matchNum == -1) {
-            updateItem.saveContents = historyList.get(position).saveContents;
-        } else {
-            String wmoption = serverHistory.get(matchNum).getwmoption();
-
-            // For example, wmoption "4" with lat "1.5" and lon "2.5" yields "gps=1.5&&2.5"; the
-            // "3", "5" and "7" forms end with a trailing "&&".
-            if (wmoption.equals("1")) {
-                updateItem.saveContents = "iqr=" + serverHistory.get(matchNum).getcondition() + "&&"
-                        + serverHistory.get(matchNum).getdata() + "&&"
-                        + serverHistory.get(matchNum).getaddress_a() + "&&" + serverHistory.get(matchNum).getscancnt() + "&&"
-                        + serverHistory.get(matchNum).getcustomer();
-            } else if (wmoption.equals("2")) {
-                updateItem.saveContents = "vcard=" + serverHistory.get(matchNum).getoffice() + "&&" + serverHistory.get(matchNum).getfax() + "&&"
-                        + serverHistory.get(matchNum).gettel() + "&&" + serverHistory.get(matchNum).geturl() + "&&"
-                        + serverHistory.get(matchNum).getemail() + "&&" + serverHistory.get(matchNum).getaddress() + "&&"
-                        + serverHistory.get(matchNum).getname() + "&&" + serverHistory.get(matchNum).getnote() + "&&"
-                        + serverHistory.get(matchNum).getmobile();
-            } else if (wmoption.equals("3")) {
-                updateItem.saveContents = "email=" + serverHistory.get(matchNum).getdata() + "&&";
-            } else if (wmoption.equals("4")) {
-                updateItem.saveContents = "gps=" + serverHistory.get(matchNum).getlat() + "&&" + serverHistory.get(matchNum).getlon();
-            } else if (wmoption.equals("5")) {
-                updateItem.saveContents = "tel=" + serverHistory.get(matchNum).getdata() + "&&";
-            } else if (wmoption.equals("6")) {
-                updateItem.saveContents = "sms=" + serverHistory.get(matchNum).gettel() + "&&"
-                        + serverHistory.get(matchNum).getcontent();
-            } else if (wmoption.equals("7")) {
-                updateItem.saveContents = "message=" + serverHistory.get(matchNum).getdata() + "&&";
-            }
-            // The in-memory item takes the rebuilt contents only when its own are empty, but the
-            // database row below is always updated with them.
-            if (historyList.get(position).saveContents.equals("")) {
-                historyList.get(position).saveContents = updateItem.saveContents;
-            }
-        }
-
-        SQLiteDatabase db = HistoryDbHelper.getInstance(context).getWritableDatabase();
-        updateItem.id = historyList.get(position).id;
-        HistoryDbHelper.updateContents(db, updateItem, updateItem.saveContents, updateItem.id);
-        db.close();
-
-        // Reaching the last list index clears "save_db", so the next onCreate does not sync again;
-        // if the last item was deleted through deleteRecord instead, the flag stays set.
-        if (position + 1 == dbSize) {
-            saveToDb = false;
-            PreferenceUtils.putBooleanPref(context, "save_db", false);
-        }
+     * Rebuilds contents from a server record by wmoption code "1" to "7", as a prefix plus fields
+     * joined with "&&"; any other code gives null.
+     */
+    private String buildContents(History record) {
+        String wmoption = record.getwmoption();
+        String contents = null;
+
+        // For example, wmoption "4" with lat "1.5" and lon "2.5" yields "gps=1.5&&2.5"; the
+        // "3", "5" and "7" forms end with a trailing "&&".
+        if (wmoption.equals("1")) {
+            contents = "iqr=" + record.getcondition() + "&&"
+                    + record.getdata() + "&&"
+                    + record.getaddress_a() + "&&" + record.getscancnt() + "&&"
+                    + record.getcustomer();
+        } else if (wmoption.equals("2")) {
+            contents = "vcard=" + record.getoffice() + "&&" + record.getfax() + "&&"
+                    + record.gettel() + "&&" + record.geturl() + "&&"
+                    + record.getemail() + "&&" + record.getaddress() + "&&"
+                    + record.getname() + "&&" + record.getnote() + "&&"
+                    + record.getmobile();
+        } else if (wmoption.equals("3")) {
+            contents = "email=" + record.getdata() + "&&";
+        } else if (wmoption.equals("4")) {
+            contents = "gps=" + record.getlat() + "&&" + record.getlon();
+        } else if (wmoption.equals("5")) {
+            contents = "tel=" + record.getdata() + "&&";
+        } else if (wmoption.equals("6")) {
+            contents = "sms=" + record.gettel() + "&&"
+                    + record.getcontent();
+        } else if (wmoption.equals("7")) {
+            contents = "message=" + record.getdata() + "&&";
+        }
+        return contents;
     }
 
     private ProgressBar downloadProgress;
